In `saveProfile`, the decision whether a profile update is needed is split over overlapping conditions, and the same update request is written out twice. Make it read as one clear "nothing to save" rule with a single update request, so the two cannot drift apart. Results must stay the same.

The step that receives `uploadImageResult` has three branches, and two of them make the identical call `apiService.updateProfile(email, uploadImageResult, liveAreaChild)`. The first branch exists only to let a changed email through before the second one returns `Single.just(false)` for an empty upload result and a null `liveAreaChild`. The real rule, which is to skip the request only when image, live area and email all bring nothing new, is never stated and has to be worked out from the branch order.

I turn the condition around so that the skip case comes first and everything else falls into the one remaining update call. The email test moves into a small private function, because negating `userProfile != null && email != userProfile?.email` inline would be harder to read than the present code. The function also copies `userProfile` into a local value, so the null check and the comparison look at the same profile even if a new one is cached in between. Merging the two update conditions with an "or" would remove the repeated call too, but it would still repeat the empty-upload check.

Take an empty upload result, a null `liveAreaChild`, a cached email of "a@example.com" and a passed email of "b@example.com". Today the first branch sends the update; with the new condition `isEmailChanged` is true, so the skip does not apply and the update is sent as well. If the passed email is "a@example.com" instead, both forms give `false` without a request.

The case to be careful with is a profile that has not been cached yet. The email then counts as unchanged, so an email on its own still does not trigger an update, and the new function has to keep that. A null email against a cached non-null one still counts as a change. Tests should pin down both cases, and also that a non-empty upload result or a non-null `liveAreaChild` always leads to exactly one `updateProfile` call.

@@ -87,9 +87,9 @@
                 }
             }
             .flatMap { uploadImageResult ->
-                if (uploadImageResult.isEmpty() && userProfile != null && email != userProfile?.email) {
-                    apiService.updateProfile(email, uploadImageResult, liveAreaChild)
-                } else if (uploadImageResult.isEmpty() && liveAreaChild == null) {
+                // Without a new image, live area or email there is nothing to save, so the update
+                // request is skipped.
+                if (uploadImageResult.isEmpty() && liveAreaChild == null && !isEmailChanged(email)) {
                     Single.just(false)
                 } else {
                     apiService.updateProfile(email, uploadImageResult, liveAreaChild)
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Compares against the cached profile. While no profile has been cached there is nothing to
+     * compare with, and the email counts as unchanged.
+     */
+    private fun isEmailChanged(email: String?): Boolean {
+        val cachedProfile = userProfile
+        return cachedProfile != null && email != cachedProfile.email
+    }
+
+    /**
      * Emits an empty string when there is no URI or when the photo step returns null, which makes
      * `saveProfile` skip the upload.
      */
